The seller's product list for a category loads once, when the screen opens, and never again. If the seller edits or removes products on another screen and comes back, the list still shows what it showed before, including items that no longer exist. A request still running when the screen closes can also try to update a screen that is gone. The list should refresh whenever the seller returns to it. An empty result should clear it rather than leave old rows behind. Only the newest request should be allowed to change what is displayed.

Today `onCreate` reads the "cat_Id" extra and passes it straight into `getProducts`. That method builds a local `Call`, shows the progress bar and enqueues the call. When the answer arrives, a "success" status creates a `BrandProductAdapter` in "seller" mode and sets it, along with a fresh `LinearLayoutManager`, on the `RecyclerView`. Any other status only shows "There have no data". Nothing keeps the category id or the call, so the screen cannot load again without being recreated. The `SubSubCategoryAdapter` starts this activity with an `Intent`, and a seller often goes from here to other seller screens and back. In those cases the activity is only stopped and restarted, so the list stays as it was.

The trigger I want is `onRestart`. It runs only when the activity comes back after `onStop`, which is exactly the return-from-another-screen case, and not on the first start. Using `onResume` would fire a second request right after the one in `onCreate`. It would also fire after dialogs or the drawer. To call `getProducts` again from there I need the category id as a field, `catId`, read once in `onCreate` from the same extra. The existing comment about the required extra stays true. I keep the key "cat_Id" as the caller sends it. There is no need to put the id in saved state, because a recreated activity gets the same intent back.

Once there can be more than one request, the order of answers matters. A slow first load could arrive after a later reload and put older data back. So the current call moves into a field, `productsCall`. Starting a new load cancels whatever is still in that field. Both callbacks return at once when `call.isCanceled()` is true, so a cancelled call can never touch the adapter or the snack bar. Retrofit reports a cancelled call through `onFailure` with a "Canceled" message. Without that check the seller would see "Error: Canceled" every time a reload replaces a running one.

The progress bar needs care with this. If a cancelled call's callback hid the bar, it would hide the bar that belongs to the replacing request. If every call to `getProducts` showed the bar, an interrupted load would show it twice. `baseShowProgressBar` probably creates a dialog, and that would still need checking. So `productsCall` goes back to null when a callback for the current call finishes. `getProducts` shows the bar only when no call is running. If one is running, it cancels that call and lets the bar already on screen carry over to the new call. Each uninterrupted loading period therefore gets exactly one show and one hide.

`onDestroy` cancels a running call and hides the bar before calling super. This way a late answer does not reach a destroyed activity, and a progress dialog is not left attached to a dead window.

A reload also changes what "There have no data" should mean. Before, that branch only ran on first load, when the list was empty anyway. Now it can follow a reload after the seller has deleted the last product. If it kept the old adapter, deleted items would stay visible under a message saying there is no data. So the non-success branch sets the adapter to null before showing the same snack bar text. The null-body branch still only shows "Error: " plus the response message and keeps the list. That is the behaviour for a transient failure, and it matches `onFailure`, which also keeps the list.

I also move `setLayoutManager` out of the success path into `onCreate`. With reloads, the success path would otherwise attach a new layout manager on every refresh. That throws away the scroll position for no reason, and a `RecyclerView` needs its layout manager only once.

Two examples show the difference. The seller opens category "12" and gets three products, then opens one of them, deletes it and presses back. Today nothing runs and all three rows remain. With the new behaviour `onRestart` calls `getProducts("12")`, the answer holds two products, and the list shows two. In the second example the seller deletes the only product and returns, and the server answers with a status other than "success". Today the one row would stay on screen with no message at all. Now the list is cleared and the same message appears.

A test should pin down these cases. Restarting the activity issues a second request with the same category and user id. A non-success answer leaves the `RecyclerView` with no adapter. Cancelling a pending call by triggering a reload produces neither a snack bar nor a hidden progress bar. Destroying the activity while a request is running cancels it.

@@ -24,6 +24,9 @@
 
     private RecyclerView recyclerView;
     private AppSharedPreferences sp;
+    private String catId;
+    // The request currently loading the list, or null when none is running.
+    private Call<ProductResponse> productsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +36,32 @@
         selectDrawableIndex = DWAWABLE_OPTIONS_SALLER.HOME;
 
         recyclerView = findViewById(R.id.seller_productlist_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         sp = new AppSharedPreferences();
 
         // Requires extras with a "cat_Id" string; the id goes straight into the request.
-        getProducts(getIntent().getExtras().getString("cat_Id"));
+        catId = getIntent().getExtras().getString("cat_Id");
+        getProducts(catId);
+    }
+
+    /**
+     * Reloads the list when the seller comes back to this screen, so products changed or removed
+     * elsewhere do not stay on screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getProducts(catId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (productsCall != null) {
+            productsCall.cancel();
+            productsCall = null;
+            baseHideProgressBar();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -44,11 +69,16 @@
      * products for that seller.
      */
     private void getProducts(String cat_id) {
-        Call<ProductResponse> responseCall = Utils.getAppClient().create(PostApi.class).SubSubCategoryProductsAsSeller(cat_id, sp.getUSER_ID(SellerProductList.this));
-        baseShowProgressBar();
-        responseCall.enqueue(new Callback<ProductResponse>() {
+        // A newer request replaces one still running, so a late answer cannot overwrite it; the
+        // progress bar already shown for the running request carries over to the new one.
+        if (productsCall != null) productsCall.cancel();
+        else baseShowProgressBar();
+        productsCall = Utils.getAppClient().create(PostApi.class).SubSubCategoryProductsAsSeller(cat_id, sp.getUSER_ID(SellerProductList.this));
+        productsCall.enqueue(new Callback<ProductResponse>() {
             @Override
             public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
+                if (call.isCanceled()) return;
+                productsCall = null;
                 baseHideProgressBar();
                 ProductResponse data = response.body();
                 if (data == null) {
@@ -60,12 +90,18 @@
                 if (data.getStatus().equalsIgnoreCase("success")) {
                     BrandProductAdapter adapter = new BrandProductAdapter(getApplicationContext(), SellerProductList.this, data.getData(), "seller");
                     recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                } else Utils.showSnackBar(SellerProductList.this, "There have no data");
+                } else {
+                    // A reload that finds nothing must not leave the previous products on screen.
+                    recyclerView.setAdapter(null);
+                    Utils.showSnackBar(SellerProductList.this, "There have no data");
+                }
             }
 
             @Override
             public void onFailure(Call<ProductResponse> call, Throwable t) {
+                // A cancelled request was replaced or the screen is closing; nothing to report.
+                if (call.isCanceled()) return;
+                productsCall = null;
                 baseHideProgressBar();
                 Utils.showSnackBar(SellerProductList.this, "Error: " + t.getMessage());
             }
